The example session prints a long log but checks nothing. The readiness lines and the comments promise a certain course: a ready callback once the looper runs, a ready rewarded video, 'will appear', 'closed' and one reward from a single show, and ads disabled at the end. If any of that goes wrong, the run still passes and prints "false", or quietly leaves a callback out. A reader has to compare the output with the comments by eye. The session should fail with a clear message as soon as the game's view of the session differs from what it describes.

Today the session builds the activity, wires three ad and analytics providers through `SdkController`, and then plays the game's part through the `Event` getters and `EventGenerator`. Every interesting outcome goes only to `Log.d`. The rewarded video listener logs its four callbacks. Readiness is printed as "rewarded video is ready = " plus the getter's value. The disabled state is printed as "ads disabled = " plus `isAdDisabled()`. Nothing is asserted, so JUnit reports success whatever those lines say.

That is the weakness. The comments in the method make concrete promises. One says the ready callback from the posted playable task is heard once the looper is idled. Another says playAd fires start and end at once, so 'will appear', 'closed' and the reward log all come before the next line runs. A third says the disable step stores the flag. Each promise can break without the run noticing. For example, if `isRewardedVideoReady()` returns false, the method logs "rewarded video is ready = false", calls `showRewardedVideo()`, and passes. If the show fires only its start, the log shows "rewarded video will appear" and nothing more, and it still passes.

I want the session to keep printing exactly what it prints now, and also to hold the game-facing results to what the comments say. To check callbacks I must keep them, not just log them. So the anonymous `RewardedVideoListener` records its callbacks in a list on the test instance, in arrival order. Reward amounts go into a second list. Readiness and ordering are then checked against those lists.

I considered matching on log text captured from `ShadowLog`. That would tie the checks to the library's own log lines, which are not part of what the game relies on, and to the output stream the comments describe. Recording at the listener is what the game itself sees, so that is the layer to check. A small private helper logs a callback under the game's tag and keeps it. The log lines keep the same tag and text they have today.

The reward callback stays separate. Its log text "rewarded " + amount shares a prefix with "rewarded video ready" and the other callback texts, so matching it by prefix would be wrong. An integer list of amounts avoids that and lets the check count rewards directly.

The first check comes right after `shadowOf(Looper.getMainLooper()).idle()`. The list must then contain "rewarded video ready". The comment above that line says the playable task runs there and the listener was set beforehand precisely so the callback is heard. So this is the point where the promise can be tested.

For analytics I keep the loop over `EventGenerator.getAnalyticsListeners()` as it is. I only count the iterations. I do not know for certain whether the getter returns a list or an array, and counting inside a for-each works for both. The check is that at least one listener was notified. If `setAnalytics` registered nothing, the three events would silently go nowhere, and the loop would look fine in the output. I do not check what the analytics provider logs. That belongs to the controller's own tests, which the comment already points to.

The rewarded video part gets the most attention. I read `isRewardedVideoReady()` once into a boolean, log it with the unchanged text, and assert it is true. The getter's name suggests it returns a boolean or a Boolean, and either unboxes into the local. Before `showRewardedVideo()` I note how many callbacks have been heard. Afterwards I look only at the callbacks that arrived during the show. That way the earlier ready callback cannot satisfy or confuse the order check.

Within that slice, "rewarded video will appear" must be present, and "rewarded video closed" must come after it. The comparison `closed > willAppear` also rejects a missing 'closed', since `indexOf` then gives -1. Exactly one reward must have been granted over the whole session. No reward can come before the show, because nothing else in the session plays a video. So the total count equals the count from the show.

I deliberately do not check the reward amount. Nothing in the method states what the amount should be. I also do not check the interstitial's loaded flag during the cooldown. The lines show only that the second new scene, after 61 seconds, is meant to be able to show. They show nothing about what the first scene's getter returns.

Ad disabling gets a before-and-after pair. Before `disableAd(null)`, `isAdDisabled()` should be false. Robolectric gives each test fresh preferences, so the stored 'ad' flag that the constructor reads is probably unset, and ads start enabled. After the call, the value is read into a local, logged with the same "ads disabled = " text, and asserted true. That pins the promise the comment attributes to `SdkControllerTest`. Without the first half, a session where ads were disabled from the start would pass the final check without `disableAd` doing anything.

Edge cases are few but real. The view from `subList` is used only right after the show, before pause and resume could add more callbacks, so no later structural change can invalidate it. Each assertion carries a message that names which promise failed, because this method is read as a walk-through rather than a unit test. A bare failure line would tell the reader nothing. Whatever the SDK or the wrappers log themselves is untouched. A successful session prints the same lines in the same order as before.

Two comments need mending so they stay true. The header comment says the test acts as the game through the getters, and the class Javadoc says it plays the game's part and prints the log. Both should now also say the session checks the course it describes. The Javadoc keeps the statement that the class is not part of the test run, since that is about how it is started, not about what it does. The new imports are `ArrayList` and `List` from `java.util`, plus `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already uses.

To make the difference concrete, take the case where the show fires only its start. The callbacks heard during the show are then just "rewarded video will appear". Today the run passes and the log ends that part after 'will appear'. With the checks, `willAppear` is 0 and `closed` is -1, so the run fails with "'closed' was not heard after 'will appear'". Now take a broken readiness path where the getter returns false. Today the log shows "rewarded video is ready = false" and the run passes. With the checks, it fails right there with "the rewarded video is not ready after the playable task ran", before the show is attempted.

@@ -5,10 +5,15 @@
  * EventGenerator. Every Log.d line prints in call order, because ShadowLog.stream points at
  * System.out before anything logs. Idling the main looper lets posted tasks such as VunglePub's
  * playable signal run before readiness is read. idleFor then moves Robolectric's clock past the
- * interstitial cooldown, so the second new scene can show.
+ * interstitial cooldown, so the second new scene can show. Along the way the session checks what
+ * the game relies on: the ready callback, readiness before showing, the callbacks and the single
+ * reward of a shown video, and the disabled ads at the end.
  */
 package com.example.user.storage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +33,30 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example start (see README.md): it plays the Unity game's part for one short session under
- * Robolectric and prints the library's and the stand-ins' log. It is not part of the test run.
+ * Robolectric and prints the library's and the stand-ins' log. It is not part of the test run, but
+ * when run it fails as soon as the session stops going the way its comments describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSession {
     private static final String TAG = "Game";
+
+    /** Rewarded video callbacks in the order they arrived. */
+    private final List<String> rewardedVideoCallbacks = new ArrayList<>();
+    /** Amounts passed to onRewardedVideoRewarded, in the order they arrived. */
+    private final List<Integer> rewardedAmounts = new ArrayList<>();
+
+    /**
+     * Logs a rewarded video callback under the game's tag and keeps it for the checks below.
+     */
+    private void heard(String callback) {
+        Log.d(TAG, callback);
+        rewardedVideoCallbacks.add(callback);
+    }
 
     /**
      * The game's activity passes its lifecycle on to VungleSDK.
@@ -84,35 +105,41 @@
         Event.getRewardedVideoAppListener().setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoDidReady() {
-                Log.d(TAG, "rewarded video ready");
+                heard("rewarded video ready");
             }
 
             @Override
             public void onRewardedVideoWillAppear() {
-                Log.d(TAG, "rewarded video will appear");
+                heard("rewarded video will appear");
             }
 
             @Override
             public void onRewardedVideoDidClosed() {
-                Log.d(TAG, "rewarded video closed");
+                heard("rewarded video closed");
             }
 
             @Override
             public void onRewardedVideoRewarded(int amount) {
                 Log.d(TAG, "rewarded " + amount);
+                rewardedAmounts.add(amount);
             }
         });
         // Runs the tasks posted during setup; VunglePub.init's task marks the ad playable here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the ready callback from the playable task was not heard",
+                rewardedVideoCallbacks.contains("rewarded video ready"));
 
         Log.d(TAG, "analytics events");
         // Every listener registered so far gets each event; SdkControllerTest expects Flurry to
         // log these as scene_start.menu.2, loot_consume.gold.3.shop and 'shop. {coins=5}'.
+        int notifiedListeners = 0;
         for (EventsListener listener : EventGenerator.getAnalyticsListeners()) {
             listener.onGenerateStartSceneEvent(2, "menu");
             listener.onGenerateLootConsumeEvent("gold", "shop", 3);
             listener.onGenerateCustomEvent("{\"custom_event_name\":\"shop\",\"coins\":\"5\"}");
+            notifiedListeners++;
         }
+        assertTrue("setAnalytics registered no analytics listener", notifiedListeners > 0);
 
         Log.d(TAG, "new scene during the cooldown: interstitial is loaded = "
                 + Event.getInterstitialAppListener().isInterstitialLoaded());
@@ -123,10 +150,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Event.getUnityAppListener().onNewScene();
 
-        Log.d(TAG, "rewarded video is ready = " + Event.getRewardedVideoAppListener().isRewardedVideoReady());
+        boolean rewardedVideoReady = Event.getRewardedVideoAppListener().isRewardedVideoReady();
+        Log.d(TAG, "rewarded video is ready = " + rewardedVideoReady);
+        assertTrue("the rewarded video is not ready after the playable task ran", rewardedVideoReady);
+        int heardBeforeShow = rewardedVideoCallbacks.size();
         // VunglePub.playAd fires start and end at once, so 'will appear', 'closed' and the reward
         // log before the next line runs.
         Event.getRewardedVideoAppListener().showRewardedVideo();
+        List<String> heardWhileShowing =
+                rewardedVideoCallbacks.subList(heardBeforeShow, rewardedVideoCallbacks.size());
+        int willAppear = heardWhileShowing.indexOf("rewarded video will appear");
+        int closed = heardWhileShowing.indexOf("rewarded video closed");
+        assertTrue("'will appear' was not heard while the video was shown", willAppear >= 0);
+        assertTrue("'closed' was not heard after 'will appear'", closed > willAppear);
+        assertEquals("one watched video should grant one reward", 1, rewardedAmounts.size());
 
         Log.d(TAG, "pause and resume");
         // pause() and resume() run the activity callbacks, which pass through VungleSDK to every
@@ -134,9 +171,13 @@
         game.pause().resume();
 
         Log.d(TAG, "disable ads");
+        assertFalse("ads are disabled before disableAd although nothing stored 'ad' = true",
+                Event.getDisableAdAppListener().isAdDisabled());
         // A null listener is accepted; SdkControllerTest expects this to remove the banner and
         // store 'ad' = true in mySettings.
         Event.getDisableAdAppListener().disableAd(null);
-        Log.d(TAG, "ads disabled = " + Event.getDisableAdAppListener().isAdDisabled());
+        boolean adDisabled = Event.getDisableAdAppListener().isAdDisabled();
+        Log.d(TAG, "ads disabled = " + adDisabled);
+        assertTrue("disableAd did not mark the ads disabled", adDisabled);
     }
 }
